The Bluetooth layer's connection status codes (21–27) and error codes (25–31) overlap. The values 25, 26 and 27 each mean both a status and an error: absent adapter and transmission error, scanning and SD error, connecting and connection error. The file's own comment admits that a bare int cannot tell them apart. A status mistaken for an error therefore passes checks such as "is this a connection error?" and triggers the wrong reaction in the UI.

The two sets should use disjoint values. Callers should also get a simple way to ask which set a code belongs to, with every existing constant name kept.

The service hands out two kinds of plain int. The status query returns one of the STATUS_ constants, numbered 21 to 27. The request and connection methods return one of the error constants, numbered 25 to 31, with NO_ERROR and the discovery results in the same set. The ranges share three values. STATUS_BLUETOOTH_ABSENT and ERROR_TRANSMISSION are both 25, STATUS_SCANNING_ON and ERROR_SD are both 26, and STATUS_CONNECTING_ON and ERROR_CONNECTION are both 27. The javadoc above ERROR_SD states this outright and says a bare int cannot tell the two sets apart. That is the defect itself, documented instead of fixed.

The danger is concrete. The connect page compares a result against ERROR_CONNECTION and ERROR_TRANSMISSION, and elsewhere compares the service status against STATUS_CONNECTED and STATUS_TRANSFER_DATA. If a status value ever reaches one of the result checks, for example through a shared variable, a handler message or a later refactoring, it is misread. A status of 27 while a connection is in progress equals ERROR_CONNECTION and would be reported as a failed connection. A status of 25 on a device without an adapter would count as a transmission error. Nothing in the types prevents this, so only the values can.

Two approaches come to mind. The heavier one turns the two sets into enums. That changes every caller's types and breaks the int comparisons the service and the activity rely on, which goes well beyond a bug fix. The lighter one keeps every name and its int type and gives one of the sets a range of its own. The service and the connect page refer to the constants only by name, so new values reach them with a recompile and no source changes. I will move the error set rather than the status set. The statuses start first and are a group of the same size, and placing the errors well clear of them leaves room for either set to grow.

The error codes become 41 to 47 in their current order. ERROR_TRANSMISSION is 41, ERROR_SD 42, ERROR_CONNECTION 43, NO_ERROR 44, ERROR_REQUEST 45, DISCOVERY_STOP_ERROR 46 and DISCOVERY_STOPPED 47. Keeping the order preserves any relative comparison that might exist, though I expect none, because these are used as tags rather than magnitudes. The status codes stay at 21 to 27. Any code that only ever checks a result against NO_ERROR still behaves the same, because NO_ERROR is still returned and compared by name.

Since the reason for the change is that a bare int is ambiguous, callers should be able to ask the question directly. I am adding two static predicates to this class. One reports whether a code lies in the status range and the other whether it lies in the error range. Each compares against a private lower and upper bound defined from the first and last constants of its set, so the bounds move automatically if the first or last constant of a set is renumbered. The bounds stay private so they do not add public names that other files might come to depend on.

The comments need the same care. The class javadoc should say that the two ranges are disjoint. The note "Connection states use 21–27" currently sits between STATUS_CONNECTED and STATUS_TRANSFER_DATA, so it attaches to the second constant only. I will move it above the first one and say that no error code falls in that range. The overlap warning above ERROR_SD becomes false after the renumbering, so I will replace it with a note above the whole error block. That note gives the new range and warns that future error values must stay outside the status range.

Here are two examples. Today, a status value of 27 compared against ERROR_CONNECTION gives true. With the new values, ERROR_CONNECTION is 43, the comparison gives false, the status predicate returns true for 27, and the error predicate returns false. Today, ERROR_TRANSMISSION and STATUS_BLUETOOTH_ABSENT are both 25. Afterwards 25 is only the absent-adapter status and 41 is only the transmission error. NO_ERROR moves from 28 to 44, which is inside the error range and outside the status range.

There are edge cases. The values are compile-time constants, so every class that uses them must be rebuilt together. Inside a single application module this happens anyway. The numbers are probably never written to storage or sent to the device, because the transfer keys are the two-letter strings and the actions are strings too. That still needs a quick check before the renumbering is final. If some code compared against a literal such as 27 instead of the constant, it would silently stop matching. I would search for such literals, but I expect to find none, because the service and the activity use the names.

A test should check that every STATUS_ value is absent from the set of error values and the reverse. It should check that both predicates accept exactly their own seven constants and reject the other seven. It should also check the values just outside each range, which are 20, 28, 40 and 48, to confirm the bounds are inclusive at both ends and nothing more.

@@ -2,6 +2,8 @@
 
 /**
  * Shared action names, extra keys, status codes and error codes for the Bluetooth layer.
+ * Status codes (21–27) and error codes (41–47) occupy disjoint ranges, so a bare int identifies
+ * exactly one constant.
  */
 public final class BluetoothConstants {
 
@@ -39,29 +41,33 @@
 	public final static String	EXTRA_DEVICE_ADDRESS = "EXTRA_DEVICE_ADDRESS";
 	public final static String	EXTRA_DEVICE_BONDED = "EXTRA_DEVICE_BONDED";
 	//Stati connessione
+	/**
+	 * Connection states use 21–27. No error code falls in this range.
+	 */
 	public static final int STATUS_CONNECTED = 21; //Device connesso!
-	/**
-	 * Connection states use 21–27.
-	 */
 	public static final int STATUS_TRANSFER_DATA = 22; //Trasferimento dati in corso
 	public static final int STATUS_NOT_CONNECTED = 23; //Device non connesso
 	public static final int STATUS_BLUETOOTH_OFF = 24; //Bluetooth non attivo!
 	public static final int STATUS_BLUETOOTH_ABSENT = 25; //Dispositivo Bluetooth non supportato
 	public static final int STATUS_SCANNING_ON = 26; //Scansione in atto
 	public static final int STATUS_CONNECTING_ON = 27; //Connessione in atto
+	private static final int STATUS_FIRST = STATUS_CONNECTED;
+	private static final int STATUS_LAST = STATUS_CONNECTING_ON;
 
 	//Codici d'errore
-	public static final int ERROR_TRANSMISSION = 25; //Durante la transmissione si e' riscontrato un errore
 	/**
-	 * Error codes use 25–31, overlapping the status codes: 25, 26 and 27 also mean
-	 * BLUETOOTH_ABSENT, SCANNING_ON and CONNECTING_ON. A bare int cannot tell the two sets apart.
+	 * Error codes use 41–47, kept apart from the status codes 21–27 so that a bare int can never
+	 * be mistaken for a status. New error values must stay outside the status range.
 	 */
-	public static final int ERROR_SD = 26; //Problema scrittura SD
-	public static final int ERROR_CONNECTION = 27; //Impossibile connettersi al dispositivo
-	public static final int NO_ERROR = 28; //Nessun errore
-	public static final int ERROR_REQUEST = 29; //Errore richiesta inviata al servizio
-	public static final int DISCOVERY_STOP_ERROR = 30; //Errore richiesta di stop della scansione
-	public static final int DISCOVERY_STOPPED = 31; // Scansione fermata per selezione del device
+	public static final int ERROR_TRANSMISSION = 41; //Durante la transmissione si e' riscontrato un errore
+	public static final int ERROR_SD = 42; //Problema scrittura SD
+	public static final int ERROR_CONNECTION = 43; //Impossibile connettersi al dispositivo
+	public static final int NO_ERROR = 44; //Nessun errore
+	public static final int ERROR_REQUEST = 45; //Errore richiesta inviata al servizio
+	public static final int DISCOVERY_STOP_ERROR = 46; //Errore richiesta di stop della scansione
+	public static final int DISCOVERY_STOPPED = 47; // Scansione fermata per selezione del device
+	private static final int ERROR_FIRST = ERROR_TRANSMISSION;
+	private static final int ERROR_LAST = DISCOVERY_STOPPED;
 
 	//Chiavi degli elementi per l'invio
 	public static final String S_BLUETOOTH = "BT";
@@ -73,4 +79,18 @@
 	public static final String S_SETTING = "SE";
 	public static final String S_ALARM = "AL";
 	public static final String S_RULE = "RU";
+
+	/**
+	 * Returns true if the code is one of the STATUS_ connection states.
+	 */
+	public static boolean isStatusCode(int code) {
+		return code >= STATUS_FIRST && code <= STATUS_LAST;
+	}
+
+	/**
+	 * Returns true if the code is one of the error codes, NO_ERROR and the discovery results included.
+	 */
+	public static boolean isErrorCode(int code) {
+		return code >= ERROR_FIRST && code <= ERROR_LAST;
+	}
 }
